The only way to get a recipe's text off this screen is the share button, which always opens the app chooser and always adds the promotional Tamil message with its store link. Someone who just wants the recipe in a note or shopping list has to go through another app and then trim that message. Let a long press on the share button copy the recipe's title and description, without the message, to the clipboard, with a brief on-screen confirmation. A normal tap must keep sharing exactly the text it shares today.

Right now the share button has a single behaviour. Its click listener reads the title and the description, joins them with shareBody, and hands the result to a chooser through ACTION_SEND. The recipe text is read out of the views only into two local strings inside onClick, and the only form in which it ever leaves the screen is the combined text with the promotional message at its end. That suits passing the recipe to a friend, but not keeping it for oneself, where the message is noise to delete by hand.

A long press on the same button is the smallest way to offer the second outcome. I could put a Copy button beside the share button, but that needs a layout change, and the layout is an XML resource that I would rather leave alone here. I could also make the description selectable, but then the reader has to drag handles across a whole recipe and still misses the title, which sits in its own TextView. The share button already means "take this recipe elsewhere", so a second gesture on it fits. The cost is discoverability: nothing on the screen announces the gesture, and I accept that for now.

Both gestures need the same title-and-description text, so I move that assembly into one method, getRecipeText, which the tap and the copy both call. The existing rule that the views are read at the moment of the tap matters and must hold for the copy too. With the reading inside the method, any later change to either view reaches both outcomes, and the comment explaining this moves along with the code.

The shared text has to come out identical. Take a title "Kulambu" and a description "Step 1". Today EXTRA_TEXT is "Kulambu\nStep 1\n" followed by shareBody. Afterwards getRecipeText gives "Kulambu\nStep 1", and the click listener appends "\n" and shareBody, so the result is the same characters in the same order. The subject, the MIME type and the "Share via" chooser title keep their values. On a long press the clipboard holds just "Kulambu\nStep 1", with no message and no trailing newline of my own.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would still fire the ordinary click, so the reader would get the copy and then the chooser on top of it. This does change one thing that is noticeable: today, with no long-click listener set here, holding the button and letting go most likely opens the chooser just as a tap does. From now on a hold copies instead, which is the point of the request.

For the clipboard itself I use ClipboardManager from android.content with a plain-text ClipData, labelled with the recipe title. I copy a String and not the styled text, because the share path already calls toString on both views and a note or list app wants plain characters. The service comes from getActivity, which is available while the button can be pressed, since the fragment is attached at that point. The framework Fragment has its own getContext only from API 23, and the file still has a branch for levels below N, so getActivity is the safer call.

Copying is invisible without feedback, so a short Toast saying "Recipe copied" follows it. I keep that string inline in English, in line with the "Share via" literal next to it. Recent Android versions show their own clipboard notice, so both may appear there; that is a harmless repetition, and older versions show nothing by themselves.

A test should pin down three things. A tap must produce an intent whose EXTRA_TEXT is title, newline, description, newline, message. A long press must leave exactly title, newline, description on the clipboard and start no activity. Changing the title view's text after onCreateView and then using either gesture must yield the new title, which protects the read-at-use rule. The fragment is created elsewhere through its no-argument constructor, and since I add no constructor, that keeps working.

@@ -2,11 +2,15 @@
  * Presents one recipe in a scrollable layout, turning an HTML string resource into styled text for
  * the description view. A share button packs the title text, the description's plain text and a
  * constant Tamil message into a text/plain ACTION_SEND intent and lets the user choose the
- * receiving app. Views are found once per onCreateView and read again on each tap.
+ * receiving app. A long press on the same button copies only the title and description to the
+ * clipboard. Views are found once per onCreateView and read again on each tap or long press.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -52,20 +57,45 @@
         shareButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Read at click time rather than captured earlier, so any later change to either
-                // view is what gets shared.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                String srecipeText = getRecipeText();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // EXTRA_TEXT carries title, description and message each on its own line;
                 // EXTRA_SUBJECT is a constant app name and not the recipe title.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText +"\n" + shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, srecipeText + "\n" + shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                copyRecipeToClipboard();
+                // Consumed, so that lifting the finger does not open the share chooser as well.
+                return true;
             }
         });
         return rootView;
     }
+
+    /**
+     * Title and description as plain text, each on its own line. Read at the time of the tap or
+     * long press rather than captured earlier, so any later change to either view is what goes out.
+     */
+    private String getRecipeText(){
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText + "\n" + sdescriptionText;
+    }
+
+    /**
+     * Copies the recipe without the message that sharing appends, since the copy is for the
+     * reader's own use.
+     */
+    private void copyRecipeToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText().toString(), getRecipeText()));
+        Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
 }
